If the redemption screen is rebuilt while someone is choosing products, for example by a rotation, it takes whatever state it finds as its new starting point. Confirming can then close the screen without telling the cart about the choice, or ticks are gone when the app returns from the background. The screen should come back with the same ticks and still judge changes against what was there when it was first opened, in both optional and all mode. Redrawing an already ticked product must not raise the limit message. Other limits, texts and messages stay as they are.

The screen decides whether to report anything by comparing two things: the isChecked flags on the products and oldCheckList, a snapshot of those flags. The comparison only means something if the snapshot describes the moment the user first opened the screen. Today initViews takes it unconditionally, right after reading the promotion from the intent, and onCreate does not use savedInstanceState beyond handing it to super. Each rebuild therefore counts as a first visit, although the comment above the snapshot speaks of exactly that first visit.

What goes wrong depends on how the rebuild happens. On a configuration change the platform normally hands the new activity instance the same Intent in memory, and an extra that has already been read comes back as the same object. The flags then still carry the user's ticks, but the snapshot is taken from those ticked flags. The starting point moves up to the current choice and the difference between them disappears.

Take optional mode with a limit of 2 and four products whose flags start as true, false, false, false. The user ticks the second product and rotates the device. Under the present lines oldCheckList becomes true, true, false, false, the same as the flags, so isChangeList has nothing to find, no ExchangeProductHolder is posted, and finish still runs. The user sees a confirmed choice that the cart never hears about. Under the new lines oldCheckList comes back as true, false, false, false, the second position differs, and the holder is posted.

The other route is the system reclaiming the process in the background. The intent is then unpacked afresh, so the same example comes back as true, false, false, false for both flags and snapshot. Here nothing is silently dropped on confirm, but the second tick is simply gone. Both routes have one cause: neither the choice nor its starting point belongs to the saved instance state.

So I save both, in onSaveInstanceState, as two boolean arrays under two private keys. Saving only the ticks would cure the second route and leave the first one broken, because the snapshot would still be taken from edited flags. Saving only the snapshot would do the reverse. The pair is small, and boolean arrays go into a Bundle directly, so there is no need to write the whole promotion a second time.

I considered writing the snapshot back into the intent, or keeping it in a static field. The intent is the caller's input, and changing it mixes that input with the screen's progress; a static field dies with the process and would leak between two openings of the screen. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case only, and would do nothing for a reclaimed process. Saved instance state is the platform's own answer to both.

Restoring takes the place where the snapshot is taken now. restoreSelection either puts both halves back and returns true, or changes nothing and returns false, in which case initViews takes the snapshot through getOldList as today. That keeps a genuine first opening on its present path. The flags are written back onto the products themselves, because the event carries that very list and onCheckedChanged edits it; a separate copy of the choice would need keeping in step for no gain.

The restore is deliberately all or nothing. If either array is missing, or its length does not match the number of products, the method gives up before touching any flag. Putting back ticks without their snapshot, or half a list, would produce a wrong comparison that is harder to notice than a fresh start. Since the same intent comes with the rebuilt activity, a mismatch should hardly ever arise, but an index running past the end during startup would be a poor way to learn otherwise.

Bringing ticks back makes one weakness in onCheckedChanged matter more. It asks whether getCheckedSize is below the limit without asking whether the row in question is already counted. With a limit of 2 and two products ticked, a callback with isChecked true for one of those two finds 2 not below 2 and opens the limit dialog, though the user has picked nothing. Whether the adapter fires the listener while drawing rows is something I still have to check in the adapter, but this method should be right either way.

I therefore read the row position first and return when the product's flag already equals the reported state. In that example the first row's flag is true, isChecked is true, and the method returns with no dialog. A third product, whose flag is false, still meets the count of 2 and still gets the dialog. The early return skips setSelectTv, which is harmless because no flag, and so no count, has changed.

Reading the tag once also lets the body go flat: unchecking is always accepted, optional mode at its limit shows the dialog, and in either known mode any other check sets the flag. A mode that is neither optional nor all still ignores checks, as it does now. The tag is now read at the limit too, where it was not before, but the method's comment already requires every checkbox to carry its position, so a caller that honours it notices nothing.

On the confirm side, the comparison, the post and the finish call stand twice, once per mode. Since the whole point is that both modes measure against the original starting point, I move them into reportAndClose and let each mode decide only whether confirming is allowed. Optional mode calls it straight away; all mode calls it for none or every product ticked and otherwise keeps its dialog. The event has the same three values as before, and an unchanged choice still closes quietly.

RedemptionActivity extends this class, so compatibility matters. oldCheckList stays public and stays a List of Boolean, and the new methods are private apart from the platform's own onSaveInstanceState override, so the subclass needs no change. One thing lies beyond this screen: after a reclaimed process, the cart must be alive and subscribed to EventBus to receive the holder, and that still has to be checked separately. Restoring the ticks is right regardless.

A test should open the screen with true, false, false, false and a limit of 2, tick the second product, recreate the activity and confirm, then expect one posted holder whose list has the first two products ticked. A second should recreate without touching anything and expect no event. A third should untick after recreation back to the starting flags and also expect no event. In all mode I would tick everything, recreate and confirm, expecting one event. Last, calling onCheckedChanged with true for an already ticked row at the limit should raise no dialog, while an unticked row still should.

@@ -5,6 +5,8 @@
  * counts them and setSelectTv shows the count. In optional mode at most getOptionalQuantity items
  * may be checked; in all mode products go all or none. On confirm, an ExchangeProductHolder is
  * posted only when the flags differ from the starting snapshot, and the screen then closes.
+ * Flags and snapshot are both kept in the saved instance state, so a recreated screen goes on with
+ * the same choice and the same starting point.
  */
 package com.elreto.ui.main.fragment.cart;
 
@@ -28,6 +30,7 @@
 import com.elreto.base.view.check.SmoothCheckBox;
 import com.elreto.ui.main.fragment.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,13 +54,39 @@
      */
     private long fragmentCode;
     //当前list数据,确认的时候判断是否有改变,若有改变就回传数据,若无,就不回传
+    // Describes the flags as they were when the screen was first opened, also after a recreation.
     public List<Boolean> oldCheckList;
+    /**
+     * Saved instance state keys: the current isChecked flags and oldCheckList, each as a boolean
+     * array in product order.
+     */
+    private static final String STATE_CHECKED = "REDEMPTION_CHECKED";
+    private static final String STATE_OLD_CHECKED = "REDEMPTION_OLD_CHECKED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_redemption);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the choice together with its starting point. Either one alone would make the
+     * comparison on confirm wrong after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[promotionsItem.exchange.exchangeProductList.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = promotionsItem.exchange.exchangeProductList.get(i).isChecked;
+        }
+        boolean[] oldChecked = new boolean[oldCheckList.size()];
+        for (int i = 0; i < oldChecked.length; i++) {
+            oldChecked[i] = oldCheckList.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putBooleanArray(STATE_OLD_CHECKED, oldChecked);
     }
 
     /**
@@ -78,7 +107,7 @@
         lv.setAdapter(adapter);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tipTv = findViewById(R.id.tip_tv);
         lv = findViewById(R.id.lv);
         selectTv = findViewById(R.id.select_tv);
@@ -87,8 +116,10 @@
         promotionsItem =
                 (ShopCartPromotionsItem) getIntent().getSerializableExtra("ShopCartPromotionsItem");
         fragmentCode = getIntent().getLongExtra("THIS_FRAGMENT_CODE", 0);
-        //首次进入，保存一份数据
-        oldCheckList = new CommonUtils().getOldList(promotionsItem.exchange.exchangeProductList);
+        if (!restoreSelection(savedInstanceState)) {
+            //首次进入，保存一份数据
+            oldCheckList = new CommonUtils().getOldList(promotionsItem.exchange.exchangeProductList);
+        }
 
         setNavigationBar((TitlebarFrameLayout) findViewById(R.id.public_title_layout),
                 LanguageDaoUtils.getStrByFlag(this, "Single"));
@@ -98,6 +129,33 @@
         initAdapter();
     }
 
+
+    /**
+     * Puts back the flags and the starting snapshot written by onSaveInstanceState.
+     *
+     * @return false when there is nothing usable to restore; no flag has been touched then and the
+     * caller has to take a fresh snapshot
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        boolean[] oldChecked = savedInstanceState.getBooleanArray(STATE_OLD_CHECKED);
+        int size = promotionsItem.exchange.exchangeProductList.size();
+        // Both halves must fit the product list, otherwise neither is used.
+        if (checked == null || oldChecked == null
+                || checked.length != size || oldChecked.length != size) {
+            return false;
+        }
+        List<Boolean> restoredCheckList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            promotionsItem.exchange.exchangeProductList.get(i).isChecked = checked[i];
+            restoredCheckList.add(oldChecked[i]);
+        }
+        oldCheckList = restoredCheckList;
+        return true;
+    }
 
     private void setLang() {
         // Mode and pricing are compared in lower case, so "Optional" also matches. Any other value
@@ -160,35 +218,30 @@
      */
     @Override
     public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-        if (isChecked) {
-            if (TextUtils.equals(promotionsItem.exchange.mode.toLowerCase(), "optional")) {
-                // A check is accepted only below the limit. With a limit of 2 and 2 already
-                // checked, the flag stays false, a dialog shows the limit, and its callback
-                // refreshes the list.
-                if (getCheckedSize() < promotionsItem.exchange.getOptionalQuantity()) {
-                    int position = (int) checkBox.getTag();
-                    promotionsItem.exchange.exchangeProductList.get(position).isChecked = true;
-                } else {
-                    AlertDialogUtils.showConfirmDialog(this, new CommonUtils().getItemCanBeRedeemedString(promotionsItem.exchange.getOptionalQuantity()),
-                            new AlertDialogUtils.ConfirmDialogListener() {
-                                @Override
-                                public void onClickButton(boolean isLeft, boolean isRight) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                }
-            } else if (TextUtils.equals(promotionsItem.exchange.mode.toLowerCase(), "all")) {
-
-                // Here all mode sets only this row; the all-or-none rule is enforced on confirm.
-                int position = (int) checkBox.getTag();
-                promotionsItem.exchange.exchangeProductList.get(position).isChecked = true;
-            }
-
-        } else {
-
+        int position = (int) checkBox.getTag();
+        // A row that reports the state its product already has is no new choice. Without this, a
+        // restored selection that fills the limit could raise the limit dialog on redrawing.
+        if (promotionsItem.exchange.exchangeProductList.get(position).isChecked == isChecked) {
+            return;
+        }
+        boolean isOptional = TextUtils.equals(promotionsItem.exchange.mode.toLowerCase(), "optional");
+        boolean isAll = TextUtils.equals(promotionsItem.exchange.mode.toLowerCase(), "all");
+        if (!isChecked) {
             // Unchecking is always allowed, in either mode.
-            int position = (int) checkBox.getTag();
             promotionsItem.exchange.exchangeProductList.get(position).isChecked = false;
+        } else if (isOptional && getCheckedSize() >= promotionsItem.exchange.getOptionalQuantity()) {
+            // A check is accepted only below the limit. With a limit of 2 and 2 already checked,
+            // the flag stays false, a dialog shows the limit, and its callback refreshes the list.
+            AlertDialogUtils.showConfirmDialog(this, new CommonUtils().getItemCanBeRedeemedString(promotionsItem.exchange.getOptionalQuantity()),
+                    new AlertDialogUtils.ConfirmDialogListener() {
+                        @Override
+                        public void onClickButton(boolean isLeft, boolean isRight) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+        } else if (isOptional || isAll) {
+            // Here all mode sets only this row; the all-or-none rule is enforced on confirm.
+            promotionsItem.exchange.exchangeProductList.get(position).isChecked = true;
         }
         setSelectTv();
     }
@@ -197,26 +250,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             if (TextUtils.equals(promotionsItem.exchange.mode.toLowerCase(), "optional")) {
-                //回传事件
-                //是否有数据改变
-                if(new CommonUtils().isChangeList(oldCheckList,promotionsItem.exchange.exchangeProductList)) {
-                        // The posted list is the same object edited on this screen, sent with
-                        // fragmentCode and the promotion id. If the flags match the snapshot,
-                        // nothing is posted, but the screen still closes.
-                        EventBus.getDefault().post(new ExchangeProductHolder(fragmentCode, promotionsItem.promotionId, promotionsItem.exchange.exchangeProductList));
-                }
-                finish();
+                reportAndClose();
             } else if (TextUtils.equals(promotionsItem.exchange.mode.toLowerCase(), "all")) {
 
                 // All mode accepts only none or every product checked. With 5 products, 0 or 5
                 // checked passes; 3 checked shows the RedeemAllProducts dialog and keeps the
                 // screen open.
                 if (getCheckedSize() == 0 || getCheckedSize() == promotionsItem.exchange.exchangeProductList.size()) {
-                    //是否有数据改变
-                    if(new CommonUtils().isChangeList(oldCheckList,promotionsItem.exchange.exchangeProductList)) {
-                        EventBus.getDefault().post(new ExchangeProductHolder(fragmentCode, promotionsItem.promotionId, promotionsItem.exchange.exchangeProductList));
-                    }
-                    finish();
+                    reportAndClose();
                 } else {
                     AlertDialogUtils.showConfirmDialog(this, LanguageDaoUtils.getStrByFlag("RedeemAllProducts"),
                             new AlertDialogUtils.ConfirmDialogListener() {
@@ -228,6 +269,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends the screen for both modes, measuring the choice against the flags of the first opening.
+     */
+    private void reportAndClose() {
+        //回传事件
+        //是否有数据改变
+        if (new CommonUtils().isChangeList(oldCheckList, promotionsItem.exchange.exchangeProductList)) {
+            // The posted list is the same object edited on this screen, sent with fragmentCode and
+            // the promotion id. If the flags match the snapshot, nothing is posted, but the screen
+            // still closes.
+            EventBus.getDefault().post(new ExchangeProductHolder(fragmentCode, promotionsItem.promotionId, promotionsItem.exchange.exchangeProductList));
+        }
+        finish();
     }
 
     /**
